Editing a wish's name or interpret currently wipes whatever note the server holds for that wish, because every edit overwrites it with blank text. Edits should leave the stored note as it is, so that correcting a typo does not silently destroy data.

An edit builds a body from the wish's interpret and name, then always puts an empty string under JSON_NOTE and sends it with PUT. If the server stores that field as it receives it, which is what a PUT normally means, any note already there is lost. For a new wish the empty note is harmless, since there is nothing to overwrite. The cause is that add and edit share one body although only edit has earlier state to respect.

I considered leaving the note out of the PUT body, but the server may require the field or treat its absence as blank, and that would alter the request format. Taking the note from the DWish would be neater, but nothing here shows that the entity carries one. So I fetch the wish from the same path right before the PUT and send its note back. The body keeps its three fields, and addWish stays as it is.

Take a stored wish whose note is "capo 2" and whose name is being corrected. Today the PUT carries an empty note; afterwards it carries "capo 2". If the reply has no note, or a JSON null, the edit still sends an empty string as it does now. I check isNull explicitly because a null should not end up as the literal text "null". This assumes the single-wish reply holds the note at its top level under the same key, which still has to be checked against the server.

The cost is one additional request per edit. If that fetch throws, the PUT is not sent, which I prefer to erasing a note blindly; editWish already declares the exception types involved, so WishlistDAO's call to editWish(wish) compiles as before. A note changed elsewhere between the two requests could still be overwritten, though that window is small. A test should pin down the PUT body for a present, a missing and a null note, and that no PUT follows a failed fetch. The class comment also needs correcting, since it says both calls send an empty note.

@@ -1,7 +1,8 @@
 /*
  * Sends create, edit, delete and fetch calls for wishes to the server's /wishes resource through
- * RestRequestUtils, and parses replies with WishlistParser. Add and edit send the same body of
- * interpret, name and an empty note; they differ in HTTP method and in whether the id is in the
+ * RestRequestUtils, and parses replies with WishlistParser. Add and edit both send interpret, name
+ * and note; add sends an empty note, while edit first fetches the wish and sends back the note the
+ * server holds. They also differ in HTTP method and in whether the id is in the
  * path. Writes and the single fetch pass the final flag true, while the list fetch passes it only
  * for PUBLIC_ONLINE.
  */
@@ -42,9 +43,19 @@
         JSONObject jsonParam = new JSONObject();
         jsonParam.put(JSON_INTERPRET, wish.getInterpret());
         jsonParam.put(JSON_NAME, wish.getName());
-        // The note is sent as an empty string on every edit.
-        jsonParam.put(JSON_NOTE, "");
+        // The note is not edited here, so the one stored on the server is sent back.
+        jsonParam.put(JSON_NOTE, fetchNote(path));
         RestRequestUtils.executeJsonRestRequest(Request.Method.PUT, path, jsonParam, true);
+    }
+
+    private String fetchNote(String path) throws JSONException, ExecutionException, InterruptedException {
+        JSONObject storedWish = RestRequestUtils.executeJsonRestRequest(Request.Method.GET,
+                path, null, true);
+        // A missing or null note counts as empty, as for a new wish.
+        if (storedWish.isNull(JSON_NOTE)) {
+            return "";
+        }
+        return storedWish.getString(JSON_NOTE);
     }
 
     public void addWish(DWish wish) throws JSONException, ExecutionException, InterruptedException {
